Rows on the goods search screens show the goods name in one plain colour, so a shopper cannot see why a row matched the search. Let a screen tell the result list which word was searched for, and have that word stand out wherever it occurs in the name, whatever its letter case. Screens that give no word must keep showing names as they do today.

This adapter is the one for searched goods, yet nothing in it knows what was searched. Its two constructors take only a context, a layout id and optionally a list, and `bindData` hands `bean.getGoodsName()` straight to `holder.tv1`. With a long list of similar names the shopper has to reread each one to find the matching part. The need is therefore a way to pass the word in, plus a name that carries colour on the matching stretches.

I add a setter and leave the constructors alone. `DistrSearchActivity` and `DistrSearchShopGoodAcitivity` both build the adapter with a context and a layout id, and a word typed later changes while the adapter lives, so a constructor argument would be the wrong moment as well as a break for them. Until a screen calls the setter the stored word is empty and the plain name goes to the view, which means each screen still has to opt in with its own call. The setter only stores the word and does not refresh rows by itself. A search screen probably refreshes the list when new results arrive anyway, so setting the word before that is enough, and the method comment says so.

`Html` is already imported, and wrapping the match in a font tag would be the shortest route. I avoid it because a goods name is plain text: a name containing `<` or `&` would be read as markup and could lose characters. A `SpannableString` with a `ForegroundColorSpan` leaves every character as it is. For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the name being coloured.

Take the name "Green tea, iced TEA" and the word "tea". At present `tv1` receives the bare string and shows it in one colour. With the word set, the same characters appear with spans over 6 to 9 and 16 to 19, so both occurrences stand out despite the different case. With no word set, the helper returns the very string it was given. A null name is also returned untouched, so `setText` gets the same null as now.

The setter trims its input, so " tea " behaves like "tea", and null or blank input switches highlighting off; the empty word must also never reach the loop, since a zero-length match would not advance it. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours 0 to 2 only and spans never overlap. Tests should pin down the two-occurrence example, a match ending on the last character, a name without the word, a name containing `<`, and the return to a plain string after the word is cleared.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,44 @@
  */
 public class DistrSearchAdapter extends PKBaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // An empty keyword means that goods names are shown without highlighting.
+    private String mKeyword = "";
+
     public DistrSearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public DistrSearchAdapter(List mList, Context context, int layoutId) {
         super(mList, context, layoutId);
+    }
+
+    /**
+     * Sets the searched word to highlight in goods names; null or blank turns it off.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -60,7 +95,7 @@
         }
 
 
-        holder.tv1.setText(bean.getGoodsName());
+        holder.tv1.setText(highlightKeyword(bean.getGoodsName()));
         holder.tv2.setText("月销量"+ShowViewtil.getConuntString(bean.getMonthSales(),""));
         // A null or empty distance sets an empty string, so the text view is still written on
         // every bind.
